A point banner whose divider text or image URL arrives as an empty or whitespace-only string is reported as having that content, so the point dialog can show an empty label or try to load an image that isn't there. Blank values for these two should read as absent.

getDividerText and getImageUrl each return their field exactly as stored, so the only way a banner can say it has no divider text or no image is for the field to be null. A server that fills unused fields with blank strings gets a different answer: the getter returns a string with nothing in it to show, and the caller has to notice that itself. The home point dialog puts the divider text into a text view and passes the image URL to an image loader. It probably tests both for null or empty first, but a string of spaces would pass such a test.

I want the getters to give one answer for "not there", and null is already that answer for a missing value. The constructor looks like another place to do this, but the @SerializedName import points to Gson filling these objects. Gson probably sets the fields without going through a constructor that takes arguments, so cleaning values there would miss the banners that matter. Working in the getters covers both routes and leaves the stored strings as received. Both getters need the same rule, so it goes in one small private helper.

For the check itself I prefer StringsKt.isBlank to trimming and testing for empty. String.trim only strips characters up to the ordinary space, so a full-width space, which is quite likely in Japanese text, would still count as content. isBlank treats it as whitespace.

With dividerText " " the getter returns " " today and will return null. With imageUrl "" it returns "" today and will return null. A value such as " 100 " comes back unchanged, spaces included, because I only decide whether there is content and do not tidy it. Null stays null. A test should pin down null, "", " ", a lone full-width space and a padded real value for both getters. It is also worth checking that the dialog handles a null from either getter as cleanly as it handles an empty string.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PointBannerArea {
    @SerializedName("dividerText")
@@ -34,12 +35,24 @@
       this.ssoLoginFlag = ssoLoginFlag;
    }
 
-   public final String getDividerText() {
-      return this.dividerText;
+   // An optional value with nothing but whitespace in it (full-width spaces included) counts as
+   // absent. Any other value is returned as received, without trimming.
+   private static String absentIfBlank(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      } else {
+         return value;
+      }
    }
 
+   // null when there is no text to show.
+   public final String getDividerText() {
+      return absentIfBlank(this.dividerText);
+   }
+
+   // null when there is no image to load.
    public final String getImageUrl() {
-      return this.imageUrl;
+      return absentIfBlank(this.imageUrl);
    }
 
    public final String getOpenInternalBrowserFlag() {
